The response class for the ATM PWE3 service resources writes the same facts in several places. The tag numbers of the two optional lists are bare literals, spelled out once when encoding and twice when decoding, and only a comment asks for them to agree. The printout spells out its indentation loop, its step of two and its label format anew for every field. A slip in any one copy would break decoding or skew the text. Please have each of these facts stated once, with the encoded form and the printed text staying exactly as they are.

The class encodes a result, two optional lists and a name-value list, and prints the same four fields as an indented tree. Both jobs work today, so this is not a bug fix. What bothers me is how often one fact is written down. The optional port list is identified by the pair 2 and 1, and the optional tunnel list by the pair 2 and 2. Each pair shows up in one buildTag call in serialize and in two in deserialize.

That makes six calls with literal arguments, and nothing but the comment in serialize ties them together. It says the tag must match the one checked in deserialize, which is a rule the reader has to enforce by eye. The two pairs also look alike: 2 is the first argument everywhere and the second argument for the tunnel list. Swapping or mistyping a digit would still compile.

The consequences of such a slip are worth spelling out. Suppose serialize kept 2 and 1 for the port list while the check in deserialize said 2 and 3. The check would then probably report the list as absent, availablePortList would keep its current value, and decoding would carry on with the port list still waiting in the input. The failure would surface later, in a field that has nothing to do with the mistake.

So I want named constants for the three numbers: one for the shared first argument, one for the port list and one for the tunnel list. The first argument is probably the tag class, with the second as the tag number, and I name them on that reading. The values are 2, 1 and 2, the same ints the literals carry now, so every buildTag call receives the arguments it receives today. They can be private, because they serve only this class's own encode and decode methods.

I considered going further in deserialize, with a helper that both checks for a tag and sets it as the next implicit one. It would cut the doubled buildTag call per list. But it would also move setNextImplicit ahead of the creation of the list object, whereas today the list is created and assigned first. If setNextImplicit ever failed, the field would be left in a different state. That is a small thing, but a tidy-up should not need an argument about it, so I keep the calls in their present order and change only where the numbers come from.

I also considered holding the finished tags in constants instead of their parts. Encoder and Decoder each have their own buildTag, and the present code is careful to use the one that belongs to the side it is on. The two probably give the same value, but that would have to be checked, and I gain little by relying on it. Sharing the arguments gives the agreement I am after without that assumption.

The printing side has the same trouble in another form. Each of the four fields starts with its own loop up to indent+2, then prints its name joined to an equals sign, then passes indent+2 to the nested print. The step of two is therefore written eight times, and a fifth loop pads the closing brace to plain indent. All that differs between fields is the name, the object being printed and whether a comma follows.

I put the padding loop in one small private method and the padded label in another that builds on it, and compute the field indentation once at the top of print. The nested print calls stay where they are, each on its own field. A single helper that also printed the value would need a common type offering print with an indent. FStruct may well provide that, but I would have to check it, and the leftover repetition is one short line per field. The commas stay inline too, because nvlist is last and ends its line without one.

Take a response with only result and nvlist, printed with an indent of 0. Under the present lines the opening line is followed by two spaces and "result = ", the nested text at indent 2, a comma and a line break. Then come two spaces, "nvlist = ", the nested text, a line break and the closing brace with no padding. Under the new lines the field indentation is 0+2, which is 2, so the label method writes the same two spaces and the same label, and the nested prints again receive 2. The brace is padded with a count of 0, so nothing precedes it.

With an indent of 4 and both lists present, all four labels sit behind six spaces and the brace behind four, before and after alike. A negative indent is no special case either. With -3 the old loop bound is -1 and the new count is -1, and neither loop runs. On the encoding side, a response that carries only the tunnel list still skips the port list and sets the tag built from 2 and 2 right before that list is serialized.

Two comments need care. The one in serialize that demands a matching tag should now say that deserialize uses the same constants, since that is what guarantees the match. The one in deserialize that quotes the number pairs should speak of each list's own tag instead, so that the numbers do not live on in prose. The constants themselves deserve a warning that the other end depends on their values, because giving a number a name can make it look freer to change than it is.

A test should pin what must not move. For each of the four combinations of present and absent lists, the encoded bytes should equal those produced before, and decoding them into a fresh instance should give back the same set of present fields. The printed text should be compared as a whole string at indent 0 and at some larger indent, with both lists and with neither, so that padding, labels and commas are all covered.

@@ -20,6 +20,15 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnGetAtmPwe3ServiceResRsp implements FStruct {
+    /**
+     * Arguments for buildTag that identify the optional lists. serialize and deserialize share
+     * them, so the two sides always agree. The other end depends on these values, so they must
+     * stay as they are.
+     */
+    private static final int OPTIONAL_TAG_CLASS=2;
+    private static final int PORT_LIST_TAG=1;
+    private static final int TUNNEL_LIST_TAG=2;
+
     public AsnSingleReturn result;
     public AsnAtmPortResList availablePortList;
     public AsnAvailableTunnel4PWList availableTunnelList;
@@ -59,13 +68,13 @@
         int seq_nr=enc.serializeSequence();
         result.serialize(enc);
         if (availablePortList!=null) {
-            // The tag is set right before the nested serialize so it applies only to this list. It
-            // must match the tag checked in deserialize.
-            enc.setNextImplicit(Encoder.buildTag(2,1));
+            // The tag is set right before the nested serialize so it applies only to this list.
+            // deserialize checks for it through the same constants.
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS,PORT_LIST_TAG));
             availablePortList.serialize(enc);
         }
         if (availableTunnelList!=null) {
-            enc.setNextImplicit(Encoder.buildTag(2,2));
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS,TUNNEL_LIST_TAG));
             availableTunnelList.serialize(enc);
         }
         nvlist.serialize(enc);
@@ -74,17 +83,17 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr=dec.deserializeSequence();
         result.deserialize(dec);
-        // The list is decoded only when isNextOptional reports false for tag (2,1). If it is
-        // absent, availablePortList keeps its current value, which is null on a fresh instance.
-        // The same pattern follows for tag (2,2).
-        if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
+        // A list is decoded only when isNextOptional reports false for its tag. If the port list
+        // is absent, availablePortList keeps its current value, which is null on a fresh
+        // instance. The same pattern follows for the tunnel list.
+        if (!dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS,PORT_LIST_TAG))) {
             availablePortList=new AsnAtmPortResList();
-            dec.setNextImplicit(Decoder.buildTag(2,1));
+            dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS,PORT_LIST_TAG));
             availablePortList.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2,2))) {
+        if (!dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS,TUNNEL_LIST_TAG))) {
             availableTunnelList=new AsnAvailableTunnel4PWList();
-            dec.setNextImplicit(Decoder.buildTag(2,2));
+            dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS,TUNNEL_LIST_TAG));
             availableTunnelList.deserialize(dec);
         }
         // Read last, matching serialize. After both optional checks it is always decoded, present
@@ -98,32 +107,40 @@
      * nvlist with none.
      */
     public void print(final PrintStream os,int indent) {
+        int fieldIndent=indent+2;
         os.println("{ -- SEQUENCE --");
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-        os.print("result"+" = ");
-        result.print(os,indent+2);
+        printLabel(os,fieldIndent,"result");
+        result.print(os,fieldIndent);
         os.println(',');
         if (availablePortList!=null) {
-            for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-            os.print("availablePortList"+" = ");
-            availablePortList.print(os,indent+2);
+            printLabel(os,fieldIndent,"availablePortList");
+            availablePortList.print(os,fieldIndent);
             os.println(',');
         }
         if (availableTunnelList!=null) {
-            for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-            os.print("availableTunnelList"+" = ");
-            availableTunnelList.print(os,indent+2);
+            printLabel(os,fieldIndent,"availableTunnelList");
+            availableTunnelList.print(os,fieldIndent);
             os.println(',');
         }
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-        os.print("nvlist"+" = ");
-        nvlist.print(os,indent+2);
+        printLabel(os,fieldIndent,"nvlist");
+        nvlist.print(os,fieldIndent);
         os.println();
-        for (int ii=0; ii<indent; ++ii) os.print(' ');
+        printSpaces(os,indent);
         os.print('}');
     }
     public void print(final PrintStream os) {
         print(os,0);
+    }
+    /**
+     * Starts the line of one field. The line is left open so that the value follows the equals
+     * sign.
+     */
+    private static void printLabel(final PrintStream os,int indent,String name) {
+        printSpaces(os,indent);
+        os.print(name+" = ");
+    }
+    private static void printSpaces(final PrintStream os,int count) {
+        for (int ii=0; ii<count; ++ii) os.print(' ');
     }
     public String toString() {
         // print output is collected in memory. Closing ps flushes it, and the bytes are then
